The horizontal venue slider is tied to the discover channel. Every cell is a fixed 158dp wide. Every click is reported under the discover page, the home channel and the venue module names, all hard-coded. Another screen that wants the same sliding row, with narrower cells or its own analytics names, cannot reuse the adapter without its clicks being counted as discover-channel clicks.

The cell width and the reported page, channel and module names should be configurable by the screen that owns the adapter. When left unset, the discover channel must keep its exact current sizing and event values.

Today the bind step sizes every image with `DensityUtils.dp2pxInt(158)` as the first argument of `RatioImageView.setSize`, and `imageRatio` from the constructor as the second. The click handler opens the entry's `jump_url` and then calls `trackBannerClick`. That call passes the literal strings "NewDiscoverFragment", "home_channel" and "home_channel_venue". The label is built from the literal prefix "home_channel_venue_block_" plus the title and the one-based position. None of this can be set from outside, so the adapter can only describe itself as the discover channel's venue block.

The one known caller is the discover adapter. It constructs this class with the side-slip list and a height value, then sets the channel position from `venues_type_soft`. Whatever I add must leave that two-argument construction and that setter working exactly as now. The defaults therefore have to reproduce the current numbers and strings character for character.

For the width, I keep the two-argument constructor and make it delegate to a new three-argument one. The new one takes a cell width in dp. The default lives in one constant, 158, so the delegating constructor passes exactly what is hard-coded today. A width of zero or below makes no sense for a cell. Rather than producing a collapsed row, the constructor falls back to the default in that case. The width is fixed at construction like `imageRatio`, because the layout of the row is decided when the owner builds it. I store it as a final field. The bind then converts `itemWidthDp` instead of the literal. The comment that describes the first size argument as a constant 158dp is no longer true, so it has to say "configured width, 158dp by default".

For the tracking names, I could push them through more constructor overloads. But `channelPosition` is already a mutable field set after construction, and the known caller follows that pattern. So a single setter that takes page, channel and module, called by the owner next to `setChannelPosition`, fits the existing shape better. It also keeps the number of constructors small. Each name falls back to its current value if the argument is null or empty, checked with `TextUtils.isEmpty`. A screen that only wants to change the module does not have to restate the other two. A stray null can also never end up as the literal text "null" in the page or channel field of an event. That needs an import of `android.text.TextUtils`.

I considered letting the caller pass the whole block prefix too. Today's prefix, "home_channel_venue_block_", is exactly the module name followed by "_block_". Deriving the label from the module keeps the label and the module field consistent, which is what the current strings already do. It avoids a fourth name that could drift out of step. So the label becomes `trackModule + "_block_" + title + "_" + itemPosition`. The one-based position logic and its comment stay as they are. The `channelPosition`, the zero, the `jump_url` argument, the deep-link routing before tracking, and the Sensors Data call after it are all untouched.

The default names are private static constants, and the instance fields start from them. Java initialises static constants before any instance field initialiser runs, so the declaration order within the class does not matter for correctness. I still place the constants first for readability. The fields are private. The setter is the only way in, so the fallback rule cannot be bypassed.

Take the third cell with title "Spa" as an example. With the current code, the event carries page "NewDiscoverFragment", channel "home_channel", module "home_channel_venue", label "home_channel_venue_block_Spa_3" and position 3. With the new code and no setter call, the defaults produce those same five values, and the width converts 158dp exactly as before. If an owner sets page "CityFragment", channel "city_channel" and module "city_venue", the same cell reports label "city_venue_block_Spa_3" with those page and channel names. The position is still 3. If that owner passes null for the channel instead, the channel stays "home_channel" while the other two change.

For the width, constructing with 120 sizes each cell with `dp2pxInt(120)`. Constructing with 0 or -5 behaves as the two-argument constructor does today and uses `dp2pxInt(158)`. The ratio argument is untouched in every case.

A test should pin down three things. First, the two-argument constructor with no setter call yields width 158 and the exact legacy page, channel, module and label strings. Second, the setter replaces only the non-empty names and builds the label from the module. Third, non-positive widths fall back to 158. Because the click handler reads the names when it runs, a view reports the names current at the time of the click. So calling the setter after the list is shown takes effect on the next tap without a rebind of the width.

@@ -5,6 +5,7 @@
  */
 package com.jalravel.soulmia.moudel.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,20 +36,60 @@
      */
     public int channelPosition=0;
 
+    private static final int DEFAULT_ITEM_WIDTH_DP = 158;
+    private static final String DEFAULT_TRACK_PAGE = "NewDiscoverFragment";
+    private static final String DEFAULT_TRACK_CHANNEL = "home_channel";
+    private static final String DEFAULT_TRACK_MODULE = "home_channel_venue";
+
+    /**
+     * Width of every cell in dp, converted to pixels and passed as the first argument of
+     * RatioImageView.setSize. Fixed at construction; 158dp unless the owner asks otherwise.
+     */
+    private final int itemWidthDp;
+
+    /**
+     * Page, channel and module names reported with each click. They default to the names the
+     * discover channel has always reported, and the block label is built from the module name.
+     */
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackChannel = DEFAULT_TRACK_CHANNEL;
+    private String trackModule = DEFAULT_TRACK_MODULE;
+
     public HorizontalSlideAdapter(List<IndexDataResponse.VenuesImgSideslipBean> data, int imageRatio) {
+        this(data, imageRatio, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    public HorizontalSlideAdapter(List<IndexDataResponse.VenuesImgSideslipBean> data, int imageRatio, int itemWidthDp) {
         super(R.layout.item_side_slide, data);
         this.imageRatio = imageRatio;
+        this.itemWidthDp = itemWidthDp > 0 ? itemWidthDp : DEFAULT_ITEM_WIDTH_DP;
     }
 
     public void setChannelPosition(int channelPosition) {
         this.channelPosition = channelPosition;
     }
 
+    /**
+     * Lets a screen other than the discover channel report clicks under its own names. A null or
+     * empty argument keeps the current value for that name.
+     */
+    public void setTrackSource(String page, String channel, String module) {
+        if (!TextUtils.isEmpty(page)) {
+            trackPage = page;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            trackChannel = channel;
+        }
+        if (!TextUtils.isEmpty(module)) {
+            trackModule = module;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, IndexDataResponse.VenuesImgSideslipBean bannerBean) {
         RatioImageView ratioImageView = baseViewHolder.getView(R.id.image);
-        // The first size argument is a constant 158dp converted to pixels.
-        ratioImageView.setSize(DensityUtils.dp2pxInt(158), imageRatio);
+        // The first size argument is the configured cell width (158dp by default) converted to pixels.
+        ratioImageView.setSize(DensityUtils.dp2pxInt(itemWidthDp), imageRatio);
 
         ratioImageView.loadImage(bannerBean.img_url, ImageView.ScaleType.CENTER_CROP);
         // Set on every bind, so a recycled view always opens the entry it currently shows.
@@ -65,10 +106,10 @@
         // Layout position is zero-based and the event uses a one-based index, so the third cell
         // reports 3 in both the label and the numeric position.
         int itemPosition = holder.getLayoutPosition() + 1;
-        EventTracker.getInstance().trackBannerClick("NewDiscoverFragment",
-                "home_channel",
-                "home_channel_venue",
-                "home_channel_venue_block_" + slideInfo.title + "_" + itemPosition,
+        EventTracker.getInstance().trackBannerClick(trackPage,
+                trackChannel,
+                trackModule,
+                trackModule + "_block_" + slideInfo.title + "_" + itemPosition,
                 itemPosition,channelPosition,0,slideInfo.jump_url);
         // Runs after routing and event tracking to record the click with the Sensors Data SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
